The ask element and its nested BizData each spell out their parcel layout twice, once for reading and once for writing, and only a comment asks people to keep the two in step. Since every BizData field is a string, a mismatch puts values in the wrong fields without any error. Please simplify this so that each class states its field order in a single place that governs both directions. The parcel layout, the public fields, the constructors and the values callers get back must stay exactly as they are today.

BizData carries five strings through a Parcel. Its Parcel constructor has five readString calls for toID, isInRoom, roomID, time and conversationID, and writeToParcel has five writeString calls for the same names in the same order. The outer element repeats the pattern on a smaller scale: it writes bizData as a nested Parcelable and then cmd, and its own Parcel constructor reads the two back in that order. The layout is therefore recorded four times for two classes.

Nothing is broken today, because the lists agree. The weakness is that their agreement rests on care alone. A Parcel holds no field names, so position is the only thing that ties a value to its field, and since all five values have the same type, neither the compiler nor the runtime can notice a slip. The comment on the BizData constructor says as much. A warning like that is a good sign that the structure should carry the rule instead.

Take a BizData with toID "u1", isInRoom "1", roomID "r9", time "1700" and conversationID "c5". The present code writes those five in that order and reads them back into the right fields. If somebody moved time above roomID in the constructor only, the copy would come back with time "r9" and roomID "1700", and no exception would be thrown. With one list that serves both directions, the same move changes the writing and the reading together, and the copy still has roomID "r9" and time "1700".

Adding a field is the more likely trap. Suppose a sixth string with value "x" is written after conversationID but its read is forgotten, and the outer cmd is "ask". The nested object's data sits inline in the same Parcel, so the outer constructor's next readString picks up "x" and cmd ends up as "x". The mistake is made in BizData and surfaces in the outer element, which makes it tedious to trace. Under a single list the new field is either transferred both ways or not at all, so it cannot shift whatever follows.

My approach is a private transferFields method in each class that takes the Parcel and a writing flag, and names each field once. A small static helper, transferString, does the work for one string: when writing it puts the value in the Parcel and returns that value, otherwise it returns the next string read. Every line then has the shape of a field assigned from the transfer of itself, which is valid in both directions. The Parcel constructors pass false and the writeToParcel methods pass true. The helper sits in the outer class so that BizData and the outer element share it.

The obvious alternative is to put the five strings in an array and use the Parcel's string array calls. I reject it for two reasons. It would add a length to the layout, which has to stay as it is, and the array would still have to be packed in one place and unpacked by index in another, so the duplicate order would merely move. Reflection over the public fields is worse again, since the order would depend on something the code never states.

In the outer element bizData is not a string, so its transferFields branches once: writeParcelable with the given flags when writing, readParcelable with BizData's class loader when reading. I keep that branch inline, because a generic helper for a single use would be more code than it saves. The flags mean nothing on the reading side, so the constructor passes 0. The cast to Parcelable in the current write call can go, as BizData already implements that interface.

Null values behave as before, since the same Parcel calls receive the same arguments: a null string is written and read as null, and so is a null bizData. The starting value of cmd needs a thought. The superclass constructor leaves it at "Invalid", and on the reading path that value is handed to the helper, which ignores it and returns what it reads. The existing comment credits readString with the replacement, so it should point at transferFields instead. The header comment, which describes separate reads and writes, needs the same care.

One small cost deserves to be stated. Writing now assigns each string field the value it already holds, where before it only read the fields. On a single thread that has no effect. If another thread changed a field during the write, its change could be overwritten, but these are plain unsynchronised public fields, so such use is already unsafe. The message handler sets the BizData fields directly and also parses the element from JSON; the public fields and the no-argument constructors it relies on keep their names and types, and the additions are all private.

A test should write an element with five distinct strings and a distinct cmd, rewind the Parcel, rebuild the element and compare every field, because repeated values would hide a swap. A second case should use null strings. Since a round trip alone would also pass if both directions changed order together, one more check should read a written BizData with plain readString calls and expect toID, isInRoom, roomID, time, conversationID, which pins the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Holds an ask message element, a cmd string plus a BizData of five strings that includes time,
- * and lets it travel in an Android Parcel. The outer element writes bizData as a nested Parcelable
- * and then cmd, and its Parcel constructor reads them in that order. BizData itself reads its
- * strings in the order it writes them.
+ * and lets it travel in an Android Parcel. The outer element carries bizData as a nested Parcelable
+ * and then cmd, and BizData carries its five strings. Each class lists its fields once, in a
+ * transferFields method that serves both reading and writing.
  */
 package com.evrinix.evrorio.leancloud.bean;
 
@@ -16,6 +16,18 @@
         bizData = new BizData();
     }
 
+    /**
+     * Writes value to the parcel and returns it, or, when not writing, ignores value and returns
+     * the next string read from the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     public static class BizData implements Parcelable{
         public String toID;
         public String isInRoom;
@@ -26,17 +38,8 @@
         public BizData() {
         }
 
-        /**
-         * Reads toID, isInRoom, roomID, time and conversationID in that order. All five are
-         * strings, so swapping any two here without doing the same in writeToParcel silently puts
-         * values in the wrong fields.
-         */
         protected BizData(Parcel in) {
-            toID = in.readString();
-            isInRoom = in.readString();
-            roomID = in.readString();
-            time = in.readString();
-            conversationID = in.readString();
+            transferFields(in, false);
         }
 
         @Override
@@ -46,11 +49,19 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeString(toID);
-            parcel.writeString(isInRoom);
-            parcel.writeString(roomID);
-            parcel.writeString(time);
-            parcel.writeString(conversationID);
+            transferFields(parcel, true);
+        }
+
+        /**
+         * Writes the fields to the parcel or reads them from it. The order of these lines is the
+         * parcel layout for both directions.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            toID = transferString(parcel, toID, writing);
+            isInRoom = transferString(parcel, isInRoom, writing);
+            roomID = transferString(parcel, roomID, writing);
+            time = transferString(parcel, time, writing);
+            conversationID = transferString(parcel, conversationID, writing);
         }
         public static final Creator<BizData> CREATOR = new Creator<BizData>() {
             @Override
@@ -77,11 +88,10 @@
     };
 
     /**
-     * Java runs LCIMElem's constructor first, so cmd holds "Invalid" until readString replaces it.
+     * Java runs LCIMElem's constructor first, so cmd holds "Invalid" until transferFields replaces it.
      */
     protected LCIMAskElem(Parcel in) {
-        bizData = in.readParcelable(BizData.class.getClassLoader());
-        cmd = in.readString();
+        transferFields(in, 0, false);
     }
 
     @Override
@@ -91,7 +101,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable((Parcelable) this.bizData, flags);
-        dest.writeString(this.cmd);
+        transferFields(dest, flags, true);
+    }
+
+    /**
+     * Writes bizData and then cmd to the parcel, or reads them from it in the same order. The flags
+     * matter only when writing.
+     */
+    private void transferFields(Parcel parcel, int flags, boolean writing) {
+        if (writing) {
+            parcel.writeParcelable(bizData, flags);
+        } else {
+            bizData = parcel.readParcelable(BizData.class.getClassLoader());
+        }
+        cmd = transferString(parcel, cmd, writing);
     }
 }
